In column mode, VerticalTextView always sets columns and stacked characters exactly one text size apart. Layouts that need more air between columns, or looser characters within a column, can only get it by adding blank lines or spaces to the text. Please let callers choose both gaps in pixels through `setVerticalSpacing(columnSpacing, characterSpacing)`. Gaps belong only between neighbours, never at the outer edges. The wrap_content size and the vertical centring must take them into account. Negative values count as 0. Views that never set spacing must look and measure as they do today, and horizontal text is unaffected.

In column mode, `textSize` currently does two jobs in the drawing code. It is the size of one character cell, and it is also the distance from one cell to the next. Character `i` of line `k` is drawn at `paddingLeft + k * textSize` horizontally and at `startY + i * textSize + paddingTop` vertically. There is no separate term for a gap, so a caller has no way to loosen the layout.

The workarounds are coarse. An empty line between two lines of text produces an empty column, which moves the next column by a whole `textSize`. A space between two characters does the same in the vertical direction. Both also put layout into the string itself. A larger text size increases the distance, but probably enlarges the glyphs along with it. What is missing is a distance that is independent of the cell size.

I therefore keep two pixel values, `columnSpacing` and `characterSpacing`, both starting at 0. They need to be separate, because columns usually want a visible gap while the characters of one column should still read as a unit. In `onDraw` I derive `columnStep` and `characterStep` by adding each gap to `textSize`, and the two coordinates use those steps instead of `textSize`.

Letter spacing on the `Paint` looks like a shortcut, but it does not fit here. Every stacked character goes through its own `drawText` call with explicit coordinates, so nothing in the paint can push the next character further down. An XML attribute would be a natural companion, but it would also need a declaration in the resources, which probably live in a separate file. A setter is useful on its own and does not block an attribute later.

Changing the steps alone would be wrong, because the vertical start depends on the length of the longest column. Today `startY` is `baseline - textSize * maxLineLength / 2`. With wider steps, the column would grow only downwards and drift off centre. I compute `longestColumn` as the cells plus the gaps between them, and subtract half of that from the baseline.

The measuring code needs the same treatment. It sets the height to `rect.height() * maxLineLength` plus vertical padding, and the width to `textSize` times the number of columns plus horizontal padding. If the gaps were missing there, a wrap_content view would be too narrow by exactly the column gaps, and its last column could be cut off. Both sums therefore gain the total of their own gaps.

The number of gaps is one less than the number of items, and this rule is needed in three places: the centring, the height and the width. I put it in a small private function, `totalSpacing`, so that drawing and measuring cannot disagree. It also clamps the gap count at 0. Without the clamp, a `maxLineLength` of 0 with a character gap of 6 would give -6 and shift or shrink the result. A single column or a single character gets no gap at all.

Take "ab\ncde" at text size 48 with no padding. Today the width is 96, `startY` is `baseline - 72`, and the "e" is drawn at x 48 and y `baseline + 24`. With a column gap of 12 and a character gap of 6, the width becomes 108 and the height grows by 12. `longestColumn` is 144 + 12 = 156, so `startY` is `baseline - 78`, and the "e" lands at x 60 and y `baseline + 30`. Relative to the baseline, the longest column extends by 6 at each end, so it stays centred.

With both gaps at 0, the same text gives steps of 48, a `longestColumn` of 144 and a width of 96, which are today's numbers. That matters because an existing caller constructs the view and calls `setVerticalText("竖排文字\n两列")` without knowing about spacing. For that text at size 48, gaps of 12 and 6 would give a longest column of 192 + 18 = 210, since four characters have three gaps between them.

There is one existing limitation I leave alone. `maxLineLength` is set only by a wrap_content width measure and otherwise stays 0 until such a pass has run. In that state the columns start at the baseline today, and they still do, because `longestColumn` is then 0. The gaps still apply between characters and columns, but the centring does not come into play. Likewise, the height is based on `rect.height()` while drawing steps by `textSize`. Correcting either would change results for callers who never asked for spacing.

The setter takes pixels, like the coordinates it feeds, and a caller with sp values can convert them first with the companion's `spToPx`. I clamp negative input to 0, because a negative gap would let cells overlap and could even reverse the column order once it exceeds the text size. Since the measured size depends on both values, the setter requests a layout and invalidates, just as `setVerticalText` does. In horizontal mode the values are stored but never used for drawing or measuring.

A test should measure the view with an AT_MOST width in column mode and compare it before and after setting spacing. For two lines, the width should grow by exactly one column gap, and the height by one character gap fewer than the length of the longest line. It should also check that a one-character text does not grow, that an empty text does not shrink, that negative gaps give the same size as 0, and that horizontal text keeps its size. Recording the `drawText` coordinates would pin down the steps and the centring, if the test canvas allows it.

@@ -4,8 +4,8 @@
  * stacked top to bottom, and the columns run left to right. The init block reads the text, size,
  * colour and orientation from XML attributes into one shared Paint. onMeasure computes the
  * wrap_content size and stores the longest line length, which onDraw then uses to place the
- * columns vertically. setVerticalText replaces the text and requests both a new layout and a
- * redraw.
+ * columns vertically. setVerticalText replaces the text, and setVerticalSpacing sets the gaps
+ * between columns and between stacked characters. Both request a new layout and a redraw.
  */
 package com.example.lib_base.widget
 
@@ -49,6 +49,16 @@
      * 0 for onDraw until such a measure pass has run.
      */
     private var maxLineLength = 0
+    /**
+     * Extra pixels between neighbouring columns in column mode. With the default 0, columns are
+     * exactly textSize apart.
+     */
+    private var columnSpacing = 0
+    /**
+     * Extra pixels between the stacked characters of one column. With the default 0, characters
+     * are exactly textSize apart.
+     */
+    private var characterSpacing = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView)
@@ -75,8 +85,13 @@
                 - fontMetrics.bottom)
         if (orientation == orientationVertical) {
             if (text == null) return
-            // Each line becomes a column, centred vertically on the longest line
-            var startY = baseline - textSize * maxLineLength / 2
+            val columnStep = textSize + columnSpacing
+            val characterStep = textSize + characterSpacing
+            // Each line becomes a column, centred vertically on the longest line, whose length
+            // includes the gaps between its characters
+            val longestColumn =
+                textSize * maxLineLength + totalSpacing(maxLineLength, characterSpacing)
+            var startY = baseline - longestColumn / 2
             val split =
                 text?.split("\n")?.toTypedArray()
             val strLength = split?.size ?: 0
@@ -84,13 +99,14 @@
                 val length = split?.get(k)?.length ?: 0
                 for (i in 0 until length) {
                     val aa = split?.get(k)?.substring(i, i + 1)
-                    // Character i of line k is drawn at x = paddingLeft + k * textSize and y =
-                    // startY + i * textSize + paddingTop. With textSize 48, the second character
-                    // of the second line lands 48 px right of and 48 px below the first character
-                    // of the first line.
+                    // Character i of line k is drawn at x = paddingLeft + k * columnStep and y =
+                    // startY + i * characterStep + paddingTop. With textSize 48 and no spacing,
+                    // the second character of the second line lands 48 px right of and 48 px below
+                    // the first character of the first line. With columnSpacing 12 and
+                    // characterSpacing 6, it lands 60 px right and 54 px below.
                     canvas.drawText(
-                        aa.toString(), paddingLeft + k * textSize.toFloat(),
-                        (startY + i * textSize + paddingTop).toFloat(), paint
+                        aa.toString(), paddingLeft + k * columnStep.toFloat(),
+                        (startY + i * characterStep + paddingTop).toFloat(), paint
                     )
                 }
             }
@@ -135,10 +151,15 @@
                         }
                     }
                     // For "ab\ncde" at textSize 48, maxLineLength is 3. The height is therefore
-                    // three times the measured bounds height, and the width is 48 * 2 = 96 plus
-                    // horizontal padding.
-                    heightSize = rect.height() * maxLineLength + paddingTop + paddingBottom
-                    widthSize = textSize * (split?.size ?: 0) + paddingLeft + paddingRight
+                    // three times the measured bounds height plus two character gaps and vertical
+                    // padding, and the width is 48 * 2 = 96 plus one column gap and horizontal
+                    // padding.
+                    heightSize = rect.height() * maxLineLength +
+                            totalSpacing(maxLineLength, characterSpacing) +
+                            paddingTop + paddingBottom
+                    widthSize = textSize * strLength +
+                            totalSpacing(strLength, columnSpacing) +
+                            paddingLeft + paddingRight
                 }
             } else {
                 heightSize = rect.height() + paddingTop + paddingBottom
@@ -165,6 +186,29 @@
         // The measured size depends on the text, so a new layout pass is needed before the redraw.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets the gaps used in column mode. Horizontal text ignores them. Both values are pixels, so
+     * convert sp values with [spToPx] first. Negative values count as 0.
+     *
+     * @param columnSpacing Extra space between neighbouring columns.
+     * @param characterSpacing Extra space between the stacked characters of a column.
+     */
+    fun setVerticalSpacing(columnSpacing: Int, characterSpacing: Int) {
+        this.columnSpacing = columnSpacing.coerceAtLeast(0)
+        this.characterSpacing = characterSpacing.coerceAtLeast(0)
+        // The measured size depends on both gaps, so a new layout pass is needed here as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sum of the gaps between count items in a row. Gaps lie only between neighbours, so 3 items
+     * have 2 gaps, and 0 or 1 items have none.
+     */
+    private fun totalSpacing(count: Int, spacing: Int): Int {
+        return spacing * (count - 1).coerceAtLeast(0)
     }
 
     companion object {
